The interstitial setup in the ad manager is harder to follow than it needs to be. Creating the AdMob interstitial and requesting an ad bounce back and forth between two methods, so one request passes through the same method twice. In initAds, a bare string comparison whose result is thrown away sits next to the real style checks. Untangle this so that creating and requesting the interstitial is one straight pass and the ad style is judged once. When and which ads load must not change, because the detail screen relies on this flow.

Today reloadInterstitial and loadInterstitial call each other. When interstitialAd is null, reloadInterstitial calls loadInterstitial. That method builds the InterstitialAd, sets the unit id and the InterstitialAdListener, and then calls reloadInterstitial again. The nested call finds the field set and takes the else branch to call loadAd. A comment inside loadInterstitial has to explain this detour, and the method's name is misleading: it both creates the ad and, indirectly, requests it. To see that one call to reloadInterstitial ends in exactly one loadAd, a reader has to trace two levels of recursion and two try blocks.

initAds has a related problem. The statement "admob_validate".equalsIgnoreCase(style); inside the first if does nothing, because its result is discarded. The same style string is then compared again further down. A reader can easily take the no-op for a missing condition.

My plan is to make the creating method a pure factory. It reads the unit id from AppPrefs, falls back to the string resource when that id is empty, builds a local InterstitialAd, attaches the listener and returns it. On an exception it logs through AppUtils.logException, as now, and returns null. reloadInterstitial then does one pass. If the field is null, it assigns the result of the factory. After that, if the field is non-null, not loaded and not loading, it calls loadAd with buildAdRequest. Both methods are private or package-private, so no caller depends on the old shape. InterstitialAdListener calls reloadInterstitial, which keeps its name and signature, and DetailActivity only reaches this through initAds.

I considered leaving loadInterstitial in place and only dropping its recursive call, with reloadInterstitial then calling loadAd. That would still leave a method that assigns the field halfway through its own try block. Returning the ad from a factory keeps all assignment of interstitialAd in reloadInterstitial, release and the existing failure resets. It is also why the factory builds into a local variable.

The exception paths need care. If building the request throws, the old nested reloadInterstitial caught it and set interstitialAd to null without logging. In the new code loadAd sits in the same try of reloadInterstitial, so it still resets the field and still logs nothing. If the prefs lookup or the constructor throws, the old code logged the error and the field stayed null; the new code logs and returns null, so the result is the same. The one real difference is when setAdUnitId or setAdListener throws after construction. The old code had already stored a half-configured ad, which later calls would try to load. The new code never stores it, so the next reloadInterstitial simply retries creation. I accept this. The extra non-null check before loadAd covers the case where the factory returns null; without it, calling isLoading on null would land in the catch anyway.

Take a fresh manager where initAds is called with style "admob_validate". Under the current lines, reloadInterstitial calls loadInterstitial, which creates the ad and calls reloadInterstitial a second time, which calls loadAd once. Under the new lines, one reloadInterstitial call creates the ad and then calls loadAd once. Either way the IronSource load is skipped for this style. With style "FB_VALIDATE", both versions skip reloadInterstitial, register the state listener if it is missing, and call IronSource.loadInterstitial unless an interstitial is already ready.

For initAds, I read the style once into two booleans, fbValidate and admobValidate, and drop the discarded comparison. equalsIgnoreCase returns false for a null style, so a missing pref still means an interstitial is requested and IronSource is loaded. That matches today's behavior. The listener registration between the two checks stays where it is, so the order of calls does not change. The comment above reloadInterstitial currently says it creates the ad "or" requests one, which was never quite accurate. Now it creates the ad if missing and then requests it, and the comment should say so.

A test should pin down three things. A null interstitialAd leads to exactly one loadAd per reloadInterstitial call. An ad that is already loaded or loading is left alone. A failure inside loadAd leaves the field null so that the next call rebuilds it. For initAds, the cases are "fb_validate", "admob_validate" in mixed case, any other style and null. Each should be checked for whether an AdMob request happens and whether IronSource.loadInterstitial runs.

@@ -116,23 +116,24 @@
     }
 
     /**
-     * Load interstitial ads.
-     */
-    private void loadInterstitial() {
+     * Creates a configured interstitial ad without requesting one.
+     *
+     * @return the new ad, or null if it could not be created
+     */
+    private InterstitialAd createInterstitial() {
         try {
             // The unit id from prefs wins; the string resource is used only when it is empty.
             String unitId = AppPrefs.getInstance().getStringOrEmpty("inter_unit_id");
             if (TextUtils.isEmpty(unitId)) {
                 unitId = context.getString(R.string.admod_ad_inter_unit_id);
             }
-            interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(unitId);
-            interstitialAd.setAdListener(new InterstitialAdListener(this));
-            // interstitialAd is now set, so this takes the request branch and asks for the first
-            // ad at once.
-            reloadInterstitial();
+            InterstitialAd ad = new InterstitialAd(context);
+            ad.setAdUnitId(unitId);
+            ad.setAdListener(new InterstitialAdListener(this));
+            return ad;
         } catch (Exception e){
             AppUtils.logException(e, "error: ");
+            return null;
         }
     }
 
@@ -144,13 +145,15 @@
     }
 
     /**
-     * Creates the interstitial ad, or requests one if it is neither loaded nor loading.
+     * Creates the interstitial ad if missing, then requests one if it is neither loaded nor
+     * loading.
      */
     final void reloadInterstitial() {
         try {
             if (interstitialAd == null) {
-                loadInterstitial();
-            } else if (!isInterstitialLoaded() && !interstitialAd.isLoading()) {
+                interstitialAd = createInterstitial();
+            }
+            if (interstitialAd != null && !isInterstitialLoaded() && !interstitialAd.isLoading()) {
                 interstitialAd.loadAd(buildAdRequest());
             }
         } catch (Exception e) {
@@ -225,9 +228,10 @@
     public void initAds() {
         // Request ads
         final String style = AppPrefs.getInstance().getStyleAds();
+        final boolean fbValidate = "fb_validate".equalsIgnoreCase(style);
+        final boolean admobValidate = "admob_validate".equalsIgnoreCase(style);
         // Every style except fb_validate, case-insensitive, requests an interstitial.
-        if (!"fb_validate".equalsIgnoreCase(style)) {
-            "admob_validate".equalsIgnoreCase(style);
+        if (!fbValidate) {
             reloadInterstitial();
         }
 
@@ -238,7 +242,7 @@
         }
 
         // Skipped for admob_validate and whenever an IronSource interstitial is already ready.
-        if (!"admob_validate".equalsIgnoreCase(style) && !IronSource.isInterstitialReady()) {
+        if (!admobValidate && !IronSource.isInterstitialReady()) {
             IronSource.loadInterstitial();
         }
     }
